Composition members can vanish from the output during line casting. When a composition starts while another is still open, everything collected for the outer one is dropped: it has already left the pending commands and never reaches the line candidates. The same happens when the pending commands run out before anything closes the composition. Compositions should be allowed to nest, with the whole nest reaching the line as one group in its original order once the outermost one closes. A composition that nothing can close any more should still deliver its members. Single, properly closed compositions must behave as today.

The container takes commands out of the pending list as soon as they join a composition. moveToCompoundCommand adds the command to mComposition and then calls removePending, so from that moment the composition is the only place in this class that still holds it. The command comes back only through finishCompoundCommand, which copies the members into mLineCandidates and to index 0 of mPending. Anything that discards the composition before that point discards document content.

There are two ways to get there. The first is createComposition, which assigns a fresh CompositionContainer to mComposition without looking at whether one is already open. The second is a pending list that becomes empty while a composition is open: removePending only removes and sets its flag, so no command is left whose processing could call finishCompoundCommand. I know that EmptyContentCommand calls removePending on itself, so a trailing command of that kind is a realistic trigger. The appender may have its own safety net at the end of a pass, which still has to be checked, but this class should not depend on it.

Take pending commands A, B, C, D, E, F, where A opens a composition, C opens a second one inside it, D closes the inner and E closes the outer. Today A and B are moved into the first container, then C replaces that container and is moved into the new one. finishCompoundCommand(D) puts C and D into the candidates and leaves pending as C, D, E, F. A and B are in neither list. When E arrives to close the outer composition, mComposition is null and the call returns at once.

With nesting supported, the same input keeps A, B, C and D in one group when D arrives, with only E and F pending. One level closes and one remains. E then closes the outermost level, and A, B, C, D, E go to the candidates in that order. Pending becomes A, B, C, D, E, F, which is the complete original sequence.

The obvious alternative is a stack with one CompositionContainer per level, merging the inner one into its parent when it closes. I decide against it because nothing here needs the inner grouping: the candidates and the pending list both receive a flat sequence of members. Since members arrive in document order, a single container already has the right order, and all that is missing is how many closings are still due. A counter next to the container carries that, and there is no merge step that could get the order wrong.

Another option is to finish the open composition whenever createComposition is called again. That would save the members, but it would split the outer composition at the point where the inner one starts, and the commands after the inner end would fall outside any composition. It also puts the members back at the front of pending in the middle of processing the command that opens the inner composition. Counting levels avoids both effects.

I put the container and the counter into one small private nested class instead of adding a loose int field beside mComposition. The two are only meaningful together, and a null mComposition keeps meaning that nothing is open. hasComposition therefore needs no new logic, and its answer simply stays true until the outermost level has closed.

finishCompoundCommand accepts null, meaning that the caller has no closing command of its own. I keep that as an unconditional close of every level. NewLineCommand asks hasComposition, and it probably forces the composition shut before the line ends. Closing only one level there would leave the outer members stranded, which is exactly the fault I want to remove. For a single composition, null gives the same lists as it does today.

For the exhausted list, the check belongs in removePending, because every removal this class makes goes through it, including the one in moveToCompoundCommand. Once the list is empty and a composition is open, no remaining command can close it, however many levels are outstanding. Releasing right there covers a trailing empty command, a missing outer end and a member that happens to be last, all with one condition.

A smaller example shows the effect. With A, B and X pending, where A opens a composition and X only removes itself, both lists are empty after X today while A and B sit in a composition that nobody will close. With the check in place, the removal of X finds pending empty and hands over A and B, so candidates and pending both hold A, B.

That placement has a consequence inside finishCompoundCommand. When the closing command is also the last pending one, moving it already releases everything and sets mComposition to null. The method therefore has to look at mComposition again before it counts a level down, otherwise it would hit a null reference. In a single composition the outcome matches the present one: each member appears once in the candidates and once at the front of pending, and the removal flag is set. If a caller follows such a move with finishCompoundCommand(null), the early return makes it harmless.

The order within moveToCompoundCommand now matters more than before. The command must be in the composition before removePending runs, since that call may release the members; the other way round, the last command would be added to a composition that no longer exists. The present order is already right, so I only state the reason. Calling the method without an open composition keeps throwing a NullPointerException. Likewise, isLastCommand keeps its comparison, but its remark about an empty list deserves a note, because a removal no longer leaves the list empty while members are waiting.

The remaining risk sits with the appender. Releasing from removePending can extend the candidates during a step whose own command is not a candidate at all, and possibly while candidates are being checked. I know its check runs by index against the current size, which tolerates growth. The class comment describes candidates as belonging to the current step, so they are probably evaluated after every step, but I want to confirm that for steps that only remove a command.

Tests should pin down the nested sequence above, checking both lists after the inner close and after the outer one. They should also cover an inner close that is the last pending command while the outer is still open, a trailing self-removing command, and finishCompoundCommand(null) at two levels. Alongside these, a plain composition with a following command should show the same candidates, pending order and removal flag as now, and a second finishCompoundCommand after it should change nothing.

@@ -12,6 +12,11 @@
 /**
  * Per-call state of one includeLineCommands pass: the candidates of the current step, the shared
  * pending list, an open composition and the finished / width-exceeded flags.
+ * <p>
+ * Compositions may be nested. A composition opened inside another one belongs to the outer one:
+ * the members of all levels are collected together and handed over as one group as soon as the
+ * outermost composition is closed. Members are taken out of the pending list while they are
+ * collected, so an open composition is never dropped without handing them over.
  */
 public class LineCastingContainer implements Context
 {
@@ -27,8 +32,8 @@
     // list with still pending commands that should be casted to a line
     private CommandList<LineCommand> mPending;
 
-    // current composition container that groups composition members
-    private CompositionContainer mComposition;
+    // currently open composition including all compositions nested in it, null if none is open
+    private OpenComposition mComposition;
 
     /**
      * Set by every removePending call; the appender reads it after each step to restart its scan
@@ -57,26 +62,45 @@
         mLineCandidates.add(command);
     }
 
+    /**
+     * Closes the innermost open composition. The collected members are handed over to the line
+     * candidates and to the pending list when this closes the outermost composition, or when no
+     * pending command is left that could close the outer ones.
+     * Does nothing if no composition is open.
+     *
+     * @param contentCommand the command that closes the composition and becomes its last member,
+     *            or null to close all open compositions at once
+     */
     public void finishCompoundCommand(AbstractLineContributionCommand contentCommand)
     {
-        // compound commands like composition that represent more than
-        // one commands must be contained in the lines' commands while
-        // the member commands not (they will be replaced by the compound
-        // command). Pending command list, however, must contain all orig commands
-        // to make the complete line content available to be processed
         if (mComposition == null) return;
 
+        if (contentCommand == null)
+        {
+            // Without a closing command the caller forces the end of the composition, so the
+            // outer levels must not stay open either.
+            releaseComposition();
+            return;
+        }
+
         // Runs first so the closing command is part of the composition before its commands are
-        // copied. It also removes that command from pending, which is added back below.
-        if (contentCommand != null)
-            moveToCompoundCommand(contentCommand);
-        mLineCandidates.addCommands(mComposition.getCommands());
-        // All members go back to the front of pending, in composition order, so the next scan
-        // starts with the complete content.
-        mPending.addCommands(0, mComposition.getCommands());
-        // Closes the composition; a second call returns at once until createComposition opens a
-        // new one.
+        // handed over. It also removes that command from pending; the release adds it back.
+        moveToCompoundCommand(contentCommand);
+
+        // If the closing command was the last pending one, removePending has already released the
+        // composition with all its levels.
+        if ((mComposition != null) && mComposition.closeInnermost()) releaseComposition();
+    }
+
+    /**
+     * Ends the open composition with all its levels and hands its members over. Further calls of
+     * finishCompoundCommand return at once until createComposition opens a new composition.
+     */
+    private void releaseComposition()
+    {
+        OpenComposition composition = mComposition;
         mComposition = null;
+        composition.releaseInto(mLineCandidates, mPending);
     }
 
     public LineCommand getLastLineContentCommand()
@@ -93,6 +117,9 @@
         return mLineCandidates;
     }
 
+    /**
+     * Members of an open composition are missing in this list until the composition is released.
+     */
     public CommandList<LineCommand> getPending()
     {
         return mPending;
@@ -118,21 +145,36 @@
         this.isLineWidthExceeded = isLineWidthExceeded;
     }
 
+    /**
+     * Stays true after a nested composition was closed, until the outermost one is released.
+     */
     public boolean hasComposition()
     {
         if (mComposition != null) return true;
         return false;
     }
 
+    /**
+     * Opens a composition. If there is an open one already, the new composition is nested in it
+     * and needs its own closing command; the members collected so far are kept.
+     */
     public void createComposition()
     {
-        mComposition = new CompositionContainer();
+        if (mComposition == null)
+        {
+            mComposition = new OpenComposition();
+        }
+        else
+        {
+            mComposition.openNested();
+        }
     }
 
     public boolean isLastCommand(LineCommand command)
     {
         int size = mPending.size();
-        // Compares by identity, and also answers true when pending is empty.
+        // Compares by identity, and also answers true when pending is empty. A removal does not
+        // leave the list empty while a composition has members: removePending puts them back.
         if ((size != 0) && (mPending.get(size - 1) != command)) return false;
         return true;
     }
@@ -146,6 +188,8 @@
     {
         // Requires an open composition (createComposition); with none, this throws a
         // NullPointerException.
+        // The command must be a member before it is removed from pending: if it is the last pending
+        // command, the removal releases the composition.
         mComposition.add(contentCommand);
         removePending(contentCommand);
     }
@@ -205,6 +249,7 @@
 
     /**
      * Removes the given command from the pending list unless the line width is exceeded.
+     * Like every removal, this releases an open composition if no pending command is left.
      *
      * @param command
      */
@@ -217,11 +262,16 @@
     /**
      * The flag is set even if the command was not in the list, which still makes the appender
      * restart its scan.
+     * <p>
+     * If no pending command is left while a composition is open, nothing can close it any more. Its
+     * members are then handed over here, regardless of how many levels are still open.
      */
     public void removePending(Command command)
     {
         mPending.remove(command);
         mIsPendingCommandRemoved = true;
+
+        if ((mComposition != null) && (mPending.size() == 0)) releaseComposition();
     }
 
     boolean isPendingCommandRemoved()
@@ -236,4 +286,49 @@
     {
         mIsPendingCommandRemoved = false;
     }
+
+    /**
+     * The outermost open composition together with all compositions nested in it. One container
+     * collects the members of every level, because they arrive in document order and are handed over
+     * as one flat group; of the nesting itself only the number of open levels is needed.
+     */
+    private static final class OpenComposition
+    {
+        private final CompositionContainer mMembers = new CompositionContainer();
+
+        // number of compositions that still wait for their closing command
+        private int mOpenLevels = 1;
+
+        void openNested()
+        {
+            mOpenLevels++;
+        }
+
+        /**
+         * @return true if the closed composition was the outermost one
+         */
+        boolean closeInnermost()
+        {
+            mOpenLevels--;
+            return mOpenLevels == 0;
+        }
+
+        void add(AbstractLineContributionCommand contentCommand)
+        {
+            mMembers.add(contentCommand);
+        }
+
+        void releaseInto(CommandList<LineCommand> lineCandidates, CommandList<LineCommand> pending)
+        {
+            // compound commands like composition that represent more than
+            // one commands must be contained in the lines' commands while
+            // the member commands not (they will be replaced by the compound
+            // command). Pending command list, however, must contain all orig commands
+            // to make the complete line content available to be processed
+            lineCandidates.addCommands(mMembers.getCommands());
+            // All members go back to the front of pending, in composition order, so the next scan
+            // starts with the complete content.
+            pending.addCommands(0, mMembers.getCommands());
+        }
+    }
 }
